Making the toolbar transparent is a one-way step. The layout's own background is replaced and then lost, so a screen that starts with a see-through toolbar over a header image cannot get the normal look back once the content scrolls under it. Screens should be able to bring back the background the layout defined, set it part way between transparent and full, and drive that from their scroll position. The title should be able to follow the same fade when a screen asks for it. Screens that use none of this must look as they do now.

Today setTransparentBackground calls toolbar.setBackgroundResource(R.color.transparent) and nothing else. That call replaces whatever drawable the layout put on the toolbar, and the helper holds no reference to it. After the call the original background is gone as far as this class is concerned, and nothing here gives a screen a value between the two looks.

A screen could work around this through getToolbar: read the background first, remember it, and set it again later. Every screen with a scrolling header would then repeat the same bookkeeping, including the awkward part about shared drawable state that I come to below. The helper already owns the transparent look, so it is the natural owner of the way back.

The first decision is when to take hold of the original. I read toolbar.getBackground() in the constructor, right after the title lookup, and keep it in a final field. Reading it lazily inside setTransparentBackground is the alternative, but then a second call would have to avoid capturing the transparent colour as if it were the original. Capturing once at construction has no such case. The price is that a background somebody sets directly on the toolbar later is not the one that returns, and I say that in the comment on the opacity method.

The second decision is to express everything as one number. An opacity of 0 means transparent and 1 means the layout's background. setTransparentBackground becomes opacity 0, a new restoreBackground becomes opacity 1, and setBackgroundOpacity takes anything between. With separate code for each look, the three methods could drift apart; with one number, whichever call comes last decides the result, and there is no hidden mode left over from an earlier one.

At opacity 0 I keep the existing setBackgroundResource call with R.color.transparent instead of setting the layout drawable's alpha to zero. Present callers of setTransparentBackground therefore get exactly the background they get now, behind the same toolbar check. For any higher value I set the alpha on the kept drawable and put it on the toolbar. Setting the drawable that is already there is cheap, because View returns early when the instance is the same, so calling this on every scroll step is reasonable.

The alpha needs care. Drawables loaded from the same resource share their constant state, so changing the alpha of one toolbar's background could fade it on another screen too. Calling mutate() before setAlpha gives this instance its own state, and calling it repeatedly does no harm. A plain colour with its own partial alpha is multiplied by the framework, so 255 brings back the layout's colour. A vector drawable that declares an alpha in XML would come back at full strength instead; that is probably rare for a toolbar, and I accept it.

A layout may also give the toolbar no background at all. The kept reference is then null, the alpha step is skipped, and the toolbar is given a null background, which is what it started with. I use setBackgroundDrawable because the newer setBackground needs API 16 and I still have to check the minimum level of the project. The older method is deprecated but does the same work, so a suppression with a short comment is enough.

For scrolling I add fadeBackgroundForScroll, which takes the current offset and the distance over which the fade runs. I prefer that to attaching a listener here, since a scroll view, a list and a recycler view each report scrolling differently and the platform's general scroll listener only arrives with API 23. The screen already knows its own offset and only has to pass it on. With an offset of 60 and a distance of 240 the opacity is 0.25 and the drawable alpha becomes 64. Under the present lines there is no input that leads to such a state: the toolbar is either untouched or fully replaced.

The bounds come next. With the same distance, an offset of 300 gives 1.25, which is clamped to 1, so the alpha is 255. An offset of -20, which an overscrolling view can report, gives a negative ratio that clamps to 0 and shows the transparent colour. A distance of 0 would otherwise divide zero by zero in floating point and yield NaN, and a screen can easily pass 0 before its header has been measured. For a distance of 0 or less I switch directly: transparent while the offset is at most 0, full background beyond it.

The title is opt-in. On many screens it should stay readable over the header, and setTransparentBackground leaves it alone today, so opacity changes must not touch it by default. Once setTitleFades(true) is called, the title view takes the current opacity at once and follows later changes; setTitleFades(false) makes it fully visible again. The title view can be null, so both places check for that, as the title setters do. Only the view's alpha changes, so setting new text during a fade works as before.

None of this outlives the helper. A recreated activity or fragment view probably builds a new helper that starts at full opacity, so the screen has to report its scroll position again, just as it has to ask for transparency again now. The existing callers I know of, BaseFragment and BaseToolbarActivity, construct the helper, read the toolbar and title view, and set the title; none of those signatures change.

Tests should pin down that transparent followed by restore puts the same drawable instance back, that 60 of 240 gives alpha 64, and that offsets of -20 and 300 end at the two extremes. A distance of 0 should switch without a fade. I also want a toolbar without a background to survive the round trip, and a check that the title's alpha stays untouched until fading is turned on. A second toolbar inflated from the same resource should keep its full background while the first one is half faded.

@@ -4,11 +4,13 @@
  * null, and the title setters then do nothing. The back button is looked up in setupBackButton and
  * the right button in setRightImageButton. The hide, show and image methods act only after that
  * lookup has found the button. Back clicks go through BackClickListener into onBackClicked, which
- * calls the activity's onBackPressed.
+ * calls the activity's onBackPressed. The constructor also keeps the background that the layout gave
+ * the toolbar, so that it can be faded out and brought back; the title can follow that fade.
  */
 package com.dormevia.zevercloud.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,12 @@
 
     protected TextView titleView      = null;
 
+    // The toolbar's background as the layout defines it; null when the layout sets none.
+    private final Drawable layoutBackground;
+    // 0 shows the transparent colour, 1 shows layoutBackground in full.
+    private float   backgroundOpacity = 1f;
+    private boolean titleFades        = false;
+
     public ToolbarHelper(Toolbar toolbar) {
         this.toolbar = toolbar;
 
@@ -37,6 +45,7 @@
         // May be null when the layout lacks toolbar_title; BaseFragment and BaseToolbarActivity
         // treat that case as an error.
         this.titleView = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
+        this.layoutBackground = this.toolbar.getBackground();
     }
 
     public void setupBackButton(final Activity activity) {
@@ -55,9 +64,54 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Hides the toolbar's background; restoreBackground brings it back.
+     */
     public void setTransparentBackground() {
+        setBackgroundOpacity(0f);
+    }
+
+    /**
+     * Shows the background from the layout in full again.
+     */
+    public void restoreBackground() {
+        setBackgroundOpacity(1f);
+    }
+
+    /**
+     * Shows the layout's background at the given opacity, from 0 (transparent) to 1 (full). Values
+     * outside that range are clamped. A background set directly on the toolbar after this helper
+     * was created is replaced.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    public void setBackgroundOpacity(float opacity) {
+        backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
         if (toolbar != null) {
-            toolbar.setBackgroundResource(R.color.transparent);
+            if (backgroundOpacity == 0f) {
+                toolbar.setBackgroundResource(R.color.transparent);
+            } else {
+                if (layoutBackground != null) {
+                    // Without mutate() the alpha would leak into other views that use the resource.
+                    layoutBackground.mutate().setAlpha(Math.round(backgroundOpacity * 255));
+                }
+                toolbar.setBackgroundDrawable(layoutBackground);
+            }
+        }
+        if (titleFades && titleView != null) {
+            titleView.setAlpha(backgroundOpacity);
+        }
+    }
+
+    /**
+     * To be called from a screen's scroll callback. The background is transparent at offset 0 and
+     * full once fadeDistance pixels are scrolled. With a fadeDistance of 0 or less it switches
+     * between the two without a fade.
+     */
+    public void fadeBackgroundForScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setBackgroundOpacity(scrollY > 0 ? 1f : 0f);
+        } else {
+            setBackgroundOpacity((float) scrollY / fadeDistance);
         }
     }
 
@@ -98,6 +152,17 @@
     }
 
     /**
+     * Makes the title follow the background's opacity, starting with the current one. Turning this
+     * off makes the title fully visible again.
+     */
+    public void setTitleFades(boolean fades) {
+        titleFades = fades;
+        if (titleView != null) {
+            titleView.setAlpha(fades ? backgroundOpacity : 1f);
+        }
+    }
+
+    /**
      * Has no effect until setRightImageButton has found the button; the same holds for the two
      * methods below.
      */
